The log configuration takes any number for block size, block count, keep period, flush buffer size and flush interval. A zero or negative value replaces a working default and leaves the file tracer with nothing sensible to work with. In release builds an empty logcat tag also slips through, because only a missing tag gets the "empty" fallback. Values that cannot produce a working log should leave the current setting in place, and an empty tag should be treated like a missing one in release builds. Callers that pass sensible values must see no difference.

This class is a plain holder of settings. `MyLog.init` reads it to build the file and logcat tracers, and `MyLog` changes it later through the setters. The defaults are sensible: a block size of 1024 * 1024 bytes, 36 blocks, a keep period of three days, a 4K flush buffer and a 15-second flush interval. The setters copy whatever they are given into the fields with no check at all. So one bad call can replace any of those defaults with a value the tracer cannot use.

Take the numbers one at a time. A block size of zero or less means the file tracer would split its output into blocks of no size. A block count of zero or less leaves no room to keep even one block. A keep period of zero or less means every file is already past its age. A flush buffer size of zero or less, or a flush interval of zero or less, either flushes endlessly or never sensibly, depending on how the tracer loops. None of these is a setting anyone means to choose. Each one is a slip, such as an uninitialised int, a wrong unit or a subtraction that went below zero.

The callers make this a real risk rather than a theoretical one. The utility that builds the config checks a block size only against upper limits: it rejects a size above `FILE_BLOCK_SIZE`, or one whose product with `getMaxFileBlockCount()` is above `FILE_MAX_SIZE`. A size of 0 passes both tests and goes straight into `setFileBlockSize`. A negative count makes the product negative, and that passes too. `MyLog` forwards flush sizes and intervals from its own parameters to `setFlushBuffSize` and `setFlushTimeThreshold` unchanged. Nothing between a caller's number and these fields rejects a non-positive value.

The second weakness is in the constructor. In debug mode it asserts `!TextUtils.isEmpty(logcatTAG)`, which treats null and "" alike as wrong. In release mode it instead runs `Optional.of(logcatTAG).or("empty")`. That wrapper works on presence, not emptiness. A null tag probably becomes "empty", but an empty string is a present value and probably passes straight through. So the two modes disagree on what counts as a missing tag. In release builds an empty tag reaches the logcat tracer as "", and logcat entries without a tag are hard to filter.

For the numeric setters I have three choices: throw, clamp or ignore. Throwing would turn a logging misconfiguration into a crash, and every setter is called from code that does not expect an exception today. Clamping to some minimum would mean inventing a floor, such as one byte of block size, that is no more useful than zero. Ignoring the call keeps the value already in the field, which is either the default or the last valid setting. That is the most useful thing the tracer can have. It also fits the chaining style: the setters that return `this` still return `this` whether or not the value was taken.

The rule is strictly greater than zero, applied to `fileBlockSize`, `maxFileBlockCount`, `fileKeepPeriod`, `flushBuffSize` and `flushTimeThreshold`. I considered whether zero might carry a meaning such as "no limit" or "flush at once". Nothing in the class treats zero specially, and the defaults are all plainly positive, so I do not read any sentinel into it. `setFlushBuffSize` and `setFlushTimeThreshold` keep their `void` return. Changing that is a separate matter, and the comment above them that says so stays true.

I am leaving `setFileExt` alone. It might seem natural to insist on a leading dot, since the service builds names as "." plus the tag plus the extension. But that would change the names of files an app may already have on disk, and cleanup of old files probably matches on those names. A null extension is also not the kind of value this task is about. `setLogLevel` stays as well: it is a bit mask, and the constructor's own comment already treats 0 as a legal, if discouraged, value.

For the tag, I replace the `Optional` call with the same test the debug branch uses. If `TextUtils.isEmpty(logcatTAG)` holds in release mode, the tag becomes "empty". Null and "" then both get the fallback, and any real tag passes through untouched. I keep the test as an `else if` on the release branch rather than moving it out for both modes. That leaves debug behaviour exactly as it is: the assert reports the problem, and whatever `MyAssert.forceAssert` does afterwards is not my concern here. With `Optional` gone from the file, its import goes too.

Some comments have to follow. The file's opening comment says the release path "passes the tag through `Optional` with the fallback "empty"". That will no longer be true, so it needs to say that a null or empty tag becomes "empty". It should also mention that the numeric setters ignore values of zero or below. The comment inside the constructor's release branch likewise speaks of `Optional` and of a "missing" tag, so it is rewritten to name both cases. Each numeric setter also gets a short Javadoc stating that values of zero or below are ignored and the current value kept. Someone reading the setter can then see why a call had no effect.

Two concrete cases show the difference. Say the config utility is handed a block size of 0. Today `setFileBlockSize(0)` stores 0, and `getFileBlockSize()` then returns 0 to `MyLog`, which builds its file tracer with it. After the change the call is ignored and `getFileBlockSize()` still returns 1048576. Or say `MyLog` forwards a flush interval of -1. Today `getFlushTimeThreshold()` returns -1 to the service that starts the file tracer. Afterwards it returns 15000, the default.

For the tag, take a release build that constructs the config with "" as the tag. Today `Optional.of("")` probably yields "", and `getLogcatTAG()` returns "". After the change `TextUtils.isEmpty("")` is true, the tag becomes "empty", and `getLogcatTAG()` returns "empty". With a null tag, both today and afterwards `getLogcatTAG()` should return "empty". With a tag such as "app", both return "app".

What callers can notice is narrow. Any positive value behaves exactly as before. The calls from `KwaiLog`, the config utility and `MyLog` all still compile, and the return types do not change. Only calls with zero or negative numbers, and release-mode construction with an empty tag, come out differently. In those cases the result is a default or "empty" instead of an unusable value.

A test should pin down each numeric setter at three points: a positive value is stored, zero leaves the previous value, and a negative value leaves the previous value. The "previous value" should be checked both as the default and after an earlier valid set, so a later bad call does not undo a good one. The chaining setters should still return the same instance when they ignore a value. For the constructor in release mode, a test should build the config with null, with "" and with a real tag. It should expect "empty", "empty" and the tag itself.

One more edge matters for the keep period. The field is a `long` and the setter takes a `long`, so the comparison has to be against zero as a long. `fileKeepPeriod > 0` does that naturally. Very large positive periods stay accepted, just as they are today. I am not adding upper bounds anywhere. The config utility already applies its own limits on block size and total size, and duplicating them here would mean two places to keep in step.

@@ -1,15 +1,14 @@
 /*
  * Holds the settings that `MyLog.init` reads to build its tracers; `MyLog`'s setters later change
  * it in place. The constructor checks the folder and tag with `MyAssert` only in debug mode, and
- * in release mode passes the tag through `Optional` with the fallback "empty". Most setters return
- * `this` so calls can be chained.
+ * in release mode replaces a null or empty tag with "empty". The numeric setters ignore values of
+ * zero or below and keep the current setting. Most setters return `this` so calls can be chained.
  */
 package com.kwai.components;
 
 import android.text.TextUtils;
 
 import com.kwai.chat.components.mylogger.MyAssert;
-import com.kwai.logger.utils.Optional;
 import com.kwai.middleware.azeroth.Azeroth;
 
 import java.io.File;
@@ -68,10 +67,10 @@
     }
     if (Azeroth.get().isDebugMode()) {
       MyAssert.forceAssert(!TextUtils.isEmpty(logcatTAG), "WTF! logcatTAG is empty");
-    } else {
-      // In release mode a missing tag is given "empty" through `Optional`, so the logcat tracer
-      // gets a value instead of the assert firing.
-      logcatTAG = Optional.of(logcatTAG).or("empty");
+    } else if (TextUtils.isEmpty(logcatTAG)) {
+      // In release mode a null or empty tag is given "empty", so the logcat tracer gets a value
+      // instead of the assert firing.
+      logcatTAG = "empty";
     }
     this.logFileRootFolder = logFileRootFolder;
     this.logcatTAG = logcatTAG;
@@ -132,8 +131,14 @@
     return this;
   }
 
+  /**
+   * Values of zero or below are ignored and the current block size is kept, because the file
+   * tracer cannot split its output into blocks of no size.
+   */
   public MyLogConfig setFileBlockSize(int fileBlockSize) {
-    this.fileBlockSize = fileBlockSize;
+    if (fileBlockSize > 0) {
+      this.fileBlockSize = fileBlockSize;
+    }
     return this;
   }
 
@@ -142,25 +147,41 @@
     return this;
   }
 
+  /**
+   * Values of zero or below are ignored and the current keep period is kept, because such a
+   * period would make every log file count as expired.
+   */
   public MyLogConfig setFileKeepPeriod(long fileKeepPeriod) {
-    this.fileKeepPeriod = fileKeepPeriod;
+    if (fileKeepPeriod > 0) {
+      this.fileKeepPeriod = fileKeepPeriod;
+    }
     return this;
   }
 
   /**
    * This setter and `setFlushTimeThreshold` return `void`, unlike the other setters, so neither
-   * can be chained.
+   * can be chained. Both ignore values of zero or below and keep the current setting.
    */
   public void setFlushBuffSize(int flushBuffSize) {
-    this.flushBuffSize = flushBuffSize;
+    if (flushBuffSize > 0) {
+      this.flushBuffSize = flushBuffSize;
+    }
   }
 
   public void setFlushTimeThreshold(int flushTimeThreshold) {
-    this.flushTimeThreshold = flushTimeThreshold;
+    if (flushTimeThreshold > 0) {
+      this.flushTimeThreshold = flushTimeThreshold;
+    }
   }
 
+  /**
+   * Values of zero or below are ignored and the current block count is kept, because the file
+   * tracer needs room for at least one block.
+   */
   public MyLogConfig setMaxFileBlockCount(int maxFileBlockCount) {
-    this.maxFileBlockCount = maxFileBlockCount;
+    if (maxFileBlockCount > 0) {
+      this.maxFileBlockCount = maxFileBlockCount;
+    }
     return this;
   }
 }
